Pasting a phone number into the dial field almost never works as it should. Numbers copied from messages, web pages or contact cards usually come formatted, like "(555) 123-4567" or "555.123.4567". Today any such text is rejected as non-numeric: a toast appears and nothing is inserted, so the user has to retype the number. Paste should ignore the usual grouping characters (spaces, dashes, dots, slashes and parentheses) and insert the digits. Text that contains anything else, including a leading plus sign or letters, should still be rejected with the same toast as now.

The click handler reads the clipboard into the activity's pendingNumber, either through the old text clipboard below API 11 or through the first item of the primary clip. It then checks that string against "[0-9]+". Only if every character is a digit does it splice the text into the field and move the stored cursor position. Anything else shows the non_numeric_characters toast and leaves the field alone. The check is sound for keeping the dial field numeric. The weakness is that it runs on the raw clipboard text, and real phone numbers are rarely copied as bare digits. A number grouped with spaces or dashes is refused even though every meaningful character in it is a digit.

I want to normalise the string once, after the clipboard has been read and before the digit check. I drop a fixed set of grouping characters: whitespace, '-', '(', ')', '.' and '/'. The result goes back into pendingNumber, so the splice and the cursor arithmetic, pendingNumber.length() + selectionStart, both work on exactly what is inserted. If I cleaned only a local copy for the check and still inserted the raw text, the field would receive dashes. Writing the cleaned value back keeps the rest of the method untouched and correct.

I could instead loosen the regular expression to accept separators and filter them out later. That would split one decision across two places. I could also strip every non-digit character, but that is too generous. Text like "call me at 5pm" would quietly turn into "5", and "+44 20 ..." would lose its international prefix and dial a different number. A leading '+' is not a separator, so it stays in the string and the digit check rejects it as before. That keeps the current behaviour for international numbers rather than inventing a translation such as "00".

The separator set lives in a precompiled java.util.regex.Pattern constant, because the click can fire often and the set is fixed. The stripping sits in a small static, package-private method next to onClick. That makes it testable without an Android context or a popup. It needs one new import for Pattern. The class header comment currently says the text is inserted only if it is all digits. I reword it to say the separators are dropped first and the remaining text must be all digits. The comment above the digit check also needs updating, since an empty result can now come from a clip made only of separators.

Take clipboard "555-1234", field text "12345", maxLength 5, and the cursor at 5 with no selection. Today pendingNumber is "555-1234", the match fails, the toast shows and the field stays "12345". With the change pendingNumber becomes "5551234" and the match succeeds. The selection span is 0, not 5, so the splice path runs. The field becomes "12345" + "5551234" = "123455551234" and selectionPosition becomes 5 + 7 = 12.

Take clipboard "+1 555 123". Today it is rejected because of the '+' and the spaces. With the change it becomes "+1555123", which still fails "[0-9]+", so the same toast shows and the field is unchanged. "(555) 123-4567" with the whole field selected (span equal to maxLength) becomes "5551234567" and replaces the text through setText, as a pure-digit clip does today.

Some edge cases need care. A clip made only of separators, such as "  -  ", strips to an empty string. The comment above the check already notes that the pattern needs at least one digit, so that still takes the toast branch. The catch block still sets pendingNumber to "", and stripping leaves it empty, so that path is unchanged. The early return for a null primary clip happens before the stripping, so pendingNumber keeps its previous value there exactly as now. Android's \s covers ordinary spaces, tabs and line breaks and also a no-break space. A number grouped with no-break spaces is therefore accepted, unlike today. The set needs no extra entry for that.

One change is visible outside the listener. After a successful paste of formatted text, the activity's pendingNumber holds the digits-only form rather than the raw clipboard text. For a rejected paste it holds the raw text minus separators instead of the raw text. Other readers of that field in the activity probably use it only as the number being dialled, where the cleaned form is the better value. That still has to be checked. The listener's constructor and the single place that builds it are unchanged, so the call site compiles and behaves as before for plain digits.

A test should pin down stripSeparators directly. "(555) 123-4567" should give "5551234567", "555.123/4567" should give "5551234567", "+1 555" should give "+1555", and "abc" should stay "abc". A blank or separator-only string should give "". On the listener itself, a formatted clip should insert digits and set the cursor after them. A clip with a '+' or letters should still leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Paste item of the dial field's text popup. It reads the clipboard into the
- * activity's pendingNumber and inserts that text only if it is all digits, then stores the cursor
- * position after the pasted text and dismisses the popup. Non-numeric content leaves the field
- * unchanged and shows a toast.
+ * activity's pendingNumber, drops the spaces, dashes, dots, slashes and parentheses that usually
+ * group a copied phone number, and inserts the rest only if it is all digits. It then stores the
+ * cursor position after the pasted text and dismisses the popup. Any other non-numeric content,
+ * such as letters or a leading +, leaves the field unchanged and shows a toast.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -17,6 +18,8 @@
 
 import com.elvalio.pbxdialer.R;
 
+import java.util.regex.Pattern;
+
 final class PasteTextClickListener implements View.OnClickListener {
     final CallProgressingContactPickerActivity activity;
     final Context context;
@@ -26,6 +29,11 @@
      * Used as the field's text length, because the kept text is cut at this index before splicing.
      */
     final int maxLength;
+    /**
+     * Characters that only group the digits of a copied number and are dropped before pasting.
+     * A + is deliberately not among them, since dropping it would change the number dialled.
+     */
+    static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-/]");
 
     PasteTextClickListener(CallProgressingContactPickerActivity callProgressingContactPickerActivity, Context context, PopupWindow popupWindow, EditText editText, int i) {
         this.activity = callProgressingContactPickerActivity;
@@ -56,7 +64,11 @@
             e2.printStackTrace();
             this.activity.pendingNumber = "";
         }
-        // The pattern needs at least one digit, so an empty string takes the toast branch.
+        // Grouping characters are dropped first, so pendingNumber holds exactly what is inserted
+        // and the cursor position below counts only the pasted digits.
+        this.activity.pendingNumber = stripSeparators(this.activity.pendingNumber);
+        // The pattern needs at least one digit, so an empty string, including one that held only
+        // separators, takes the toast branch.
         if (this.activity.pendingNumber.matches("[0-9]+")) {
             int selectionStart = this.textField.getSelectionStart();
             int selectionEnd = this.textField.getSelectionEnd();
@@ -76,4 +88,13 @@
         }
         this.popup.dismiss();
     }
+
+    /**
+     * Removes the separators people use to group a phone number, so that "(555) 123-4567" becomes
+     * "5551234567". Every other character is kept, so the digit check still rejects text that is
+     * not a number.
+     */
+    static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
